When the user denies camera access, the scanner screen gives no explanation and no way forward. Scanning does not start, the app does not ask again, and nothing tells the user that a permission is missing, so the screen simply looks broken.

While camera access is denied, the scanner screen should say that the camera is needed and offer one button. The button should ask for the permission again where the system still allows that, and otherwise open the app's system settings. Once access is granted by either route, scanning should start without the screen having to be reopened.

The gap is in `startScanning`. If the camera permission is missing and `cameraAccessDenied` is false, it calls `requestPermissions`. If the permission is missing and `cameraAccessDenied` is true, it does nothing at all. `onRequestPermissionsResult` sets that flag on a denial and does nothing else, so after one refusal every later resume of this fragment instance takes the silent path as long as the permission is missing. The picker has already been added to the layout by then, but it is never told to scan, so the user probably looks at an empty camera area.

Not asking again automatically is correct, and I want to keep it. The permission dialog pauses the activity, and the resume that follows runs `startScanning` again. Without the flag, a user who refuses would get the dialog straight back, until the system stops showing it. The missing part is a visible state for "denied" and an action that the user triggers, so the flag should select that state instead of selecting nothing.

I want that state inside the fragment's own view. A dialog or a toast would be shorter to write, but a toast disappears and leaves the same dead screen, and a dialog raised on each resume would nag the user. A panel in place of the picker stays as long as the problem lasts and goes away with it.

The panel cannot go into the existing container. `onResume` inserts the picker there at index 0, and `onStop` removes whatever is at index 0, so another child in the same `LinearLayout` could be removed in place of a picker. I therefore wrap the container in a `frameLayout` and make the panel its sibling. The container keeps `layoutID`, and since both callbacks look it up with `findViewById` from the fragment's view, they work with the extra level without being touched.

While the panel is shown I set the picker container to `GONE`, instead of drawing the panel over it. A picker without camera access probably paints a dark surface, and the default text colour could be unreadable on top of that. Hiding the container also means that the panel needs no background colour of its own. The container becomes visible again before `startScanning` is called on the picker.

The button has two jobs, because Android stops showing the permission dialog after repeated refusals or "don't ask again". `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when a further request can still show the dialog, and false once the refusal is permanent. In the first case the button requests the permission again. In the second it opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The label follows the same check, so the user knows beforehand where the tap leads.

Take a first refusal as an example: the request code is `CAMERA_PERMISSION_REQUEST` and `grantResults` holds `PERMISSION_DENIED`, which is -1. Today `cameraAccessDenied` becomes true, the next `startScanning` finds -1 again, the test `!cameraAccessDenied` fails, and the method returns with nothing shown. With the new code the same result shows the panel with the label "Allow camera", and the resume that follows shows it again with the same content. From Android 11 on, a second refusal makes the rationale check return false, and on older versions a refusal with "don't ask again" does; the label then becomes "Open settings".

The second example is a user who then grants the permission in the system settings and comes back. `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and today this path does start the picker, but nothing on the screen ever sends the user to the settings. In the new code that path also resets `cameraAccessDenied` to false and hides the panel before scanning starts. Without the reset, the flag would go on claiming a denial that no longer holds.

The grant path in `onRequestPermissionsResult` needs attention as well. It starts the picker only if `isBarcodeScannerPaused` is false, yet neither `onResume` nor `onPause` updates that flag where the picker is started and stopped, so it probably never leaves its initial value. Usually this does no harm, because the result is delivered just before the resume after the dialog, and the resume does the work. If the result arrives while the fragment is already resumed, however, nothing would start the picker and the panel would stay on screen after a grant. I make `onResume` set the flag to false and `onPause` set it to true, so the condition means what it says.

In that branch I call the fragment's own `startScanning` instead of starting the picker directly. It checks the permission, clears the panel and starts the picker, so there is a single route to a running scanner. The comment about `activity!!` currently says that the method is called only from `onResume`, which stops being true. It has to say that the method runs only while the fragment is resumed, and this holds for both callers because of the flag.

An empty `grantResults` array, which means that the request was cancelled, already counts as a denial, and I leave that alone. It now leads to the panel too. If the very first request is cancelled, the rationale check may return false although the user never refused, and the button then opens the settings instead of the dialog. That is a small detour, but it still lets the user grant access, and I prefer it to storing a history of past requests.

A result can arrive when the fragment has no view, so the method that switches the panel returns early if `view` is null. Nothing is lost by that, because the next `onResume` runs `startScanning` and sets the right state on the new view. The same mechanism covers a rotation: the panel starts as `GONE` in each new view, and a retained `cameraAccessDenied` brings it back on resume. On a first start with no answer yet, the panel stays hidden behind the system dialog.

The fragment is created with its no-argument constructor and placed into `scanner_container` by a fragment transaction, and that keeps working unchanged. The panel texts are English constants in the companion object, which keeps the feature in one place. Moving them into string resources would be the natural step if the app is translated, and nothing in the logic depends on where they are stored.

A device test should pin down four things. A refusal shows the panel, hides the picker container and does not trigger a second dialog by itself. The button label and action follow `shouldShowRequestPermissionRationale` in both states. Granting from the dialog and granting from the settings each end with the panel hidden and the picker scanning. Finally, stopping and resuming the fragment while access is denied still leaves the panel in place, which guards the decision to keep it out of the container that `onStop` empties.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -20,12 +24,22 @@
 import com.scandit.barcodepicker.ScanSettings
 import com.scandit.barcodepicker.ScanditLicense
 import com.scandit.recognition.Barcode
+import org.jetbrains.anko.button
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.support.v4.UI
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 /**
  * Hosts a BarcodePicker that scans Aztec codes, hands the raw bytes to CPPHandler, then opens
  * ViewActivity.
+ *
+ * While camera access is denied, a panel with an explanation and a button takes the place of the
+ * picker.
  */
 class ETicketReaderBarcodeFragment : Fragment(), OnScanListener {
 
@@ -38,6 +52,15 @@
          * Generated once in the companion, so every instance shares the same container id.
          */
         internal val layoutID = View.generateViewId()
+        /**
+         * Ids of the panel shown while camera access is denied, and of the button in it.
+         */
+        private val deniedPanelID = View.generateViewId()
+        private val deniedButtonID = View.generateViewId()
+        private val CAMERA_DENIED_TEXT =
+            "The camera is needed to scan the barcode of a ticket. Please allow access to the camera."
+        private val ALLOW_CAMERA_TEXT = "Allow camera"
+        private val OPEN_SETTINGS_TEXT = "Open settings"
         private val cppHandler = CPPHandler
     }
 
@@ -52,9 +75,32 @@
         setScanditLicense()
 
         return UI {
-            linearLayout {
-                // onResume and onStop find the container by this id to add and remove the picker.
-                id = layoutID
+            frameLayout {
+                linearLayout {
+                    // onResume and onStop find the container by this id to add and remove the picker.
+                    id = layoutID
+                }.lparams(width = matchParent, height = matchParent)
+
+                // Kept out of the picker container, because onStop removes its child at index 0.
+                linearLayout {
+                    id = deniedPanelID
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    padding = dip(24)
+                    visibility = View.GONE
+
+                    textView(CAMERA_DENIED_TEXT) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(width = matchParent, height = wrapContent)
+
+                    // showCameraDenied sets the label, which depends on what the button will do.
+                    button {
+                        id = deniedButtonID
+                        setOnClickListener { askForCameraAccess() }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        topMargin = dip(16)
+                    }
+                }.lparams(width = matchParent, height = matchParent)
             }
         }.view }
 
@@ -83,11 +129,13 @@
         }
 
         barcodePicker!!.setOnScanListener(this)
+        isBarcodeScannerPaused = false
 
         startScanning()
     }
 
     override fun onPause() {
+        isBarcodeScannerPaused = true
         // The picker is created in onResume, which always precedes onPause.
         barcodePicker!!.stopScanning()
         super.onPause()
@@ -125,13 +173,15 @@
             // here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraAccessDenied = false
-                // Resume scanning only if the scanner is not paused.
+                // Resume scanning only if the scanner is not paused; otherwise the next onResume
+                // starts it.
                 if (!isBarcodeScannerPaused) {
-                    barcodePicker!!.startScanning()
+                    startScanning()
                 }
             } else {
-                // The user has denied camera access; don't ask again.
+                // The user has denied camera access; only the button in the panel asks again.
                 cameraAccessDenied = true
+                showCameraDenied(true)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -139,18 +189,53 @@
     }
 
     private fun startScanning() {
-        // activity!! throws if detached; this is only called from onResume, while attached.
+        // activity!! throws if detached; this is only called while the fragment is resumed.
         val permissionCheck = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // The permission to access the camera has not been granted yet. We check whether
-            // we have already asked the user to grant us this permission. If not, we request
-            // this permission.
-            if (!cameraAccessDenied) {
+            // the user has already denied us this permission. If not, we request this
+            // permission; otherwise we explain why nothing is scanned.
+            if (cameraAccessDenied) {
+                showCameraDenied(true)
+            } else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             }
         } else {
-            // Permission has already been granted, so scanning can start.
+            // Permission has already been granted, perhaps in the system settings after an
+            // earlier denial, so scanning can start.
+            cameraAccessDenied = false
+            showCameraDenied(false)
             barcodePicker!!.startScanning()
+        }
+    }
+
+    /**
+     * Shows either the panel about the missing camera access or the container of the picker.
+     */
+    private fun showCameraDenied(denied: Boolean) {
+        // Without a view there is nothing to switch; the next onResume sets the state again.
+        val root = view ?: return
+        root.findViewById<View>(layoutID).visibility = if (denied) View.GONE else View.VISIBLE
+        root.findViewById<View>(deniedPanelID).visibility = if (denied) View.VISIBLE else View.GONE
+        if (denied) {
+            root.findViewById<Button>(deniedButtonID).text =
+                if (canRequestCameraAgain()) ALLOW_CAMERA_TEXT else OPEN_SETTINGS_TEXT
+        }
+    }
+
+    /**
+     * After a denial this is false once the system no longer shows the permission dialog.
+     */
+    private fun canRequestCameraAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun askForCameraAccess() {
+        if (canRequestCameraAgain()) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        } else {
+            // Only the system settings can grant the permission now; onResume checks it on return.
+            val appDetails = Uri.fromParts("package", activity!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
         }
     }
 
